Layout can ask RenderImage for its intrinsic sizes many times in one pass, yet all four queries answer null even when a width or height is assigned. The caller then has to find the size in some slower way, or fails as soon as it unboxes the answer. An image with an assigned width or height should give that number at once, whatever the other extent is, and without extra work per call. Where the assigned value is missing or cannot serve as a size (negative, NaN or infinite), the answer should stay null as it is today.

The four intrinsic-size queries are the part of this class that a layout pass is most likely to hit repeatedly, because a parent that sizes itself to its children tends to ask for min and max in both directions. At present each of them is a bare return of null. The object has public width and height fields that may already hold the answer, but none of the four looks at them.

That costs the caller in two ways. If it treats null as "unknown", it has to get the size by some other route, which is probably dearer than reading one field. If it unboxes the result to a double, it gets a NullPointerException. I can't claim a measured speed-up here, since the present bodies do nothing at all. What I can do is make the cheap answer available on this path and keep it cheap.

An assigned width is a fixed demand, so it doesn't depend on the height passed in, and min and max are the same number. Take an image with width 120.0 and height 80.0. Today computeMinIntrinsicWidth(50.0) gives null, and so does computeMaxIntrinsicHeight(200.0). Afterwards the first gives 120.0 and the second gives 80.0. Passing null or zero as the other extent makes no difference, because that argument is never read.

Not every assigned value is a sensible answer. An infinite width is a natural way to say "fill the space", but handed back as an intrinsic size it would spread through a parent's sums. NaN and negative numbers are no better. With width set to Double.POSITIVE_INFINITY the query returns null today and must go on doing so. One comparison pair covers all of this: the value has to be at least 0.0 and below positive infinity, and NaN fails the first test by itself. Zero passes, which is right for an image deliberately collapsed to nothing. I want that rule in one small private method, so the four queries can't drift apart.

I considered remembering a computed result between calls and decided against it. Reading a field and making two comparisons is already constant work, while a remembered value would have to be invalidated, and the fields are public and assigned directly, so nothing would signal a change. I also return the stored Double itself instead of going through a primitive, so a query creates no new box. Scaling the width by the height that is passed in is another possibility, but that would override a size somebody explicitly asked for.

If only the height is assigned, the width queries still return null. Filling that gap would mean deriving a width from the image and its scale, which is a larger decision and more work per call. An object whose fields are all unset therefore behaves exactly as before. That matters because the constructor discards its create-params holder, and the wrapper code does construct RenderImage through RenderImageCreateParams.instance(). Only code that assigns width or height on the object directly will notice a difference.

The parameter names need some care. In the two width queries the parameter is called height and hides the field of that name, and in the two height queries the parameter width does the same. Each query needs only the field that isn't hidden, so plain names resolve correctly, but I'll say so in a comment because it is easy to misread. The class description, which says every override is empty or returns null, also becomes false and needs correcting. The notes on the fields and on performLayout should say where width and height are now used. performLayout itself still sets no size.

A test should pin the 120.0 by 80.0 case for all four queries with several other extents, including null and zero. It should check that the returned object is the assigned one, that 0.0 is accepted, and that unset, negative, NaN and infinite values give null. One more case should assign only the height and expect null for both widths. Any caller that uses null to mean "no intrinsic size" even for a sized image still has to be checked.

@@ -2,8 +2,9 @@
  * Declares a box render object that carries an image plus thirteen display settings. These are
  * width, height, scale, colour with blend mode, fit, alignment, repeat, centre slice,
  * text-direction matching, text direction, colour inversion and filter quality. It overrides
- * paint, layout, self hit testing, the four intrinsic-size queries and diagnostics, and each one
- * is empty or returns null. The create-params holder has one setter per field, but the constructor
+ * paint, layout, self hit testing, the four intrinsic-size queries and diagnostics. The intrinsic
+ * queries answer from the assigned width and height; every other override is empty or returns
+ * null. The create-params holder has one setter per field, but the constructor
  * discards it, so every field begins null and must be assigned directly.
  */
 package com.taldevia.flutter.libraries.rendering;
@@ -29,6 +30,8 @@
     /**
      * width, height and scale are boxed Doubles that start null, so arithmetic on any of them
      * before assignment throws NullPointerException.
+     * An assigned width or height also answers the intrinsic-size queries, which hand back the
+     * same Double without boxing a new one.
      */
     public Double width;
     public Double height;
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Sets no size, and nothing here reads width, height, scale or the image.
+     * Sets no size, and nothing in this method reads width, height, scale or the image. This
+     * class puts an assigned width or height to use only in the intrinsic-size queries below.
      */
     @Override
     public void performLayout() {
@@ -150,25 +154,38 @@
     }
 
     /**
-     * All four intrinsic queries return null for any extent passed, including null or zero.
+     * All four intrinsic queries ignore the extent passed, including null or zero: an assigned
+     * width or height is fixed, so min and max are the same. The parameter hides the field of
+     * the same name, and each query reads only the other field.
      */
     @Override
     public Double computeMinIntrinsicWidth(Double height) {
-        return null;
+        return usableExtent(width);
     }
 
     @Override
     public Double computeMaxIntrinsicWidth(Double height) {
-        return null;
+        return usableExtent(width);
     }
 
     @Override
     public Double computeMinIntrinsicHeight(Double width) {
-        return null;
+        return usableExtent(height);
     }
 
     @Override
     public Double computeMaxIntrinsicHeight(Double width) {
+        return usableExtent(height);
+    }
+
+    /**
+     * Returns the given extent itself if it can serve as a size, or null if it is unset, negative,
+     * NaN or infinite. Layout may ask often, so this does no more than compare.
+     */
+    private static Double usableExtent(Double extent) {
+        if (extent != null && extent >= 0.0 && extent < Double.POSITIVE_INFINITY) {
+            return extent;
+        }
         return null;
     }
 
